When the card app closes without returning data, or returns a reply with some extras left out, the pay result has no transaction number, amount or terminal id. The screen handling it cannot tell from the result which payment or cancellation was left unresolved, although we sent those values ourselves. Let a caller optionally supply the request it launched, so that details common to request and reply are still present. The outcome, approval and card details must come only from the reply, and a reply for another transaction must not be mixed with ours. Existing calls must behave as before.

getPayResult builds a PayResult purely from the reply intent. Each field is a getStringExtra on a nullable intent, so a null reply gives null for every field set there, and a reply without a particular extra gives null for that field. The existing comment says as much. That is an honest account of what the card app said, but it is a poor account of what happened, because the result then no longer identifies the transaction it belongs to.

What makes this awkward is that the information is not really lost. The payment builder writes TRAN_NO, TRAN_TYPE and TOTAL_AMOUNT into the outgoing intent, and baseIntent writes TERMINAL_ID and BUSINESS_NO. getPayResult reads the same names back from the reply. So the launched intent already holds usable values under the right keys, in the string form that PayResult receives. All that is missing is a way to hand that intent to the function that reads the reply.

I therefore add an optional second parameter, request, which defaults to null. ResultActivity calls getPayResult with result.data only, and that call still compiles. With no request, the fallback source is null, so each field gets exactly the reply's value or null, as it does today. A separate function would have to repeat the whole list of field assignments, or patch a finished PayResult afterwards, and both would leave two places to keep in step. Passing the model objects instead of the intent would need one variant for payments and another for cancellations, whereas the intent serves both.

The choice of fields matters more than the mechanism. I fill only values that describe the transaction itself: its number and type, total and tax-free amount, installment, terminal id and business number. result_code and result_msg stay tied to the reply, because a request says nothing about the outcome. The approval fields must stay tied to it too. A cancellation request carries APPROVAL_DATE taken from approval.res_approval_date, which is the date of the earlier approval. Copying that into approval_date would make an unanswered cancellation look as if it had been given an approval date of its own.

A request and a reply can also fail to belong together, for instance if a caller keeps an older intent around. For that reason isReplyTo compares TRAN_NO before anything is borrowed. If the reply has no TRAN_NO, there is nothing to contradict the request, and the caller's pairing is trusted. If it has one, it must equal the TRAN_NO that was sent; otherwise the request is ignored entirely. The comparison is on exact strings, so a card app that reformatted the number, say by padding it, would get no fallback. That errs towards today's nulls and not towards wrong data.

Take a payment with nid 1234 and pay_amount 50000, and a card app that returns no data. Under the present lines tran_num, tran_type and total_amount are all null, and so is result_code. With the launched intent passed as request, tran_num becomes "1234", tran_type "D1" and total_amount "50000", while result_code, card_num and approval_num remain null. Now suppose the reply carries TRAN_NO "1235" but no TOTAL_AMOUNT. The numbers differ, so tran_num is "1235" and total_amount stays null, just as it is now.

Some smaller cases follow from using the elvis operator in replyOrSent. An extra that is present but empty counts as an answer and is kept, since only null triggers the fallback. A value in the reply always wins over the one sent, even where the two differ, for example in the amount. If the request does not carry a given name either, the field is still null. The fallback also depends on the builders sending strings, because getStringExtra would not return a number stored as an Int. I add a remark beside the existing comment about string values, so that nobody changes one of them to a numeric extra without noticing.

The comments need to move with the behaviour. The statement that a null intent leaves every field null is now true only without a request, and the summary at the top describes a plain copy of extras. Both should mention the second source. ResultActivity has to pass its launched intent before the screen benefits, and it probably needs to keep that intent across recreation; that belongs to the caller and still has to be checked there.

Tests should pin down four things: a null reply without a request gives only nulls; a null reply with a request fills the shared fields but leaves the result code and approval fields null; a partial reply with the same TRAN_NO keeps its own values and borrows only the missing ones; and a reply with a different TRAN_NO borrows nothing. A cancellation intent deserves its own case, asserting that approval_date stays null when no reply arrives.

@@ -3,7 +3,8 @@
  * package and activity and adds the terminal id and business number. The payment and cancellation
  * builders then add the transaction number, taken from the request's or the approval's nid, along
  * with a transaction type and amounts. ResultActivity hands replies for vanId 3 or 13 to
- * getPayResult, which copies each string extra into PayResult.
+ * getPayResult, which copies each string extra into PayResult. When it is also given the launched
+ * request, it takes the extras that both sides share from there if the reply lacks them.
  */
 package norsaria.shopuser.mobileapp.ui.pay.kicc
 
@@ -28,7 +29,8 @@
     fun getPayRequestIntent(req: OrderCardPayRequestInfo, installment: Int, info: CardPayInfo): Intent =
         baseIntent(info).apply {
             // Every value goes as a String, with numbers converted through toString; for example,
-            // nid 1234 is sent as "1234".
+            // nid 1234 is sent as "1234". getPayResult relies on this when it reads values back
+            // from a request with getStringExtra.
             putExtra("TRAN_NO", req.nid.toString())
             putExtra("TRAN_TYPE", "D1")
             putExtra("TOTAL_AMOUNT", req.pay_amount.toString())
@@ -50,6 +52,22 @@
             putExtra("APPROVAL_DATE", approval.res_approval_date)
         }
 
+    /**
+     * A reply without TRAN_NO, or no reply at all, is taken to belong to the request. A reply that
+     * names a transaction must name the one that was sent.
+     */
+    private fun isReplyTo(request: Intent, reply: Intent?): Boolean {
+        val repliedTranNo = reply?.getStringExtra("TRAN_NO") ?: return true
+        return repliedTranNo == request.getStringExtra("TRAN_NO")
+    }
+
+    /**
+     * The reply's value wins, even when it is empty; the sent one is used only if the extra is
+     * missing from the reply.
+     */
+    private fun replyOrSent(name: String, reply: Intent?, sent: Intent?): String? =
+        reply?.getStringExtra(name) ?: sent?.getStringExtra(name)
+
     private fun baseIntent(info: CardPayInfo) = Intent(Intent.ACTION_MAIN).apply {
         component = ComponentName(PACKAGE_NAME, CLASS_NAME)
         putExtra("TERMINAL_ID", info.van_tid)
@@ -57,29 +75,37 @@
     }
 
     /**
-     * With a null intent, for example when the app returns no data, every field set here is null;
-     * any single missing extra is null too.
+     * Without a [request], a null intent, for example when the app returns no data, leaves every
+     * field set here null; any single missing extra is null too.
+     *
+     * With the [request] intent that was launched, the transaction number and type, the total and
+     * tax-free amounts, the installment, the terminal id and the business number fall back to the
+     * values sent. A reply that names another TRAN_NO takes nothing from the request.
+     *
+     * The result code, card and approval fields come from the reply alone: a cancellation request
+     * carries the approval data of the earlier payment, which is not an answer to the cancellation.
      */
-    fun getPayResult(intent: Intent?): PayResult = PayResult().apply {
+    fun getPayResult(intent: Intent?, request: Intent? = null): PayResult = PayResult().apply {
+        val sent = request?.takeIf { isReplyTo(it, intent) }
         result_code = intent?.getStringExtra("RESULT_CODE")
         result_msg = intent?.getStringExtra("RESULT_MSG")
-        tran_num = intent?.getStringExtra("TRAN_NO")
-        tran_type = intent?.getStringExtra("TRAN_TYPE")
+        tran_num = replyOrSent("TRAN_NO", intent, sent)
+        tran_type = replyOrSent("TRAN_TYPE", intent, sent)
         card_num = intent?.getStringExtra("CARD_NUM")
         card_name = intent?.getStringExtra("CARD_NAME")
-        total_amount = intent?.getStringExtra("TOTAL_AMOUNT")
+        total_amount = replyOrSent("TOTAL_AMOUNT", intent, sent)
         tax = intent?.getStringExtra("TAX")
-        tax_free = intent?.getStringExtra("TAX_FREE")
+        tax_free = replyOrSent("TAX_FREE", intent, sent)
         tip = intent?.getStringExtra("TIP")
-        installment = intent?.getStringExtra("INSTALLMENT")
+        installment = replyOrSent("INSTALLMENT", intent, sent)
         approval_num = intent?.getStringExtra("APPROVAL_NUM")
         approval_date = intent?.getStringExtra("APPROVAL_DATE")
         org_approval_num = intent?.getStringExtra("ORG_APPROVAL_NUM")
         acquirer_code = intent?.getStringExtra("ACQUIRER_CODE")
         acquirer_name = intent?.getStringExtra("ACQUIRER_NAME")
         order_num = intent?.getStringExtra("ORDER_NUM")
-        stop_tid = intent?.getStringExtra("TERMINAL_ID")
-        shop_biz_num = intent?.getStringExtra("BUSINESS_NO")
+        stop_tid = replyOrSent("TERMINAL_ID", intent, sent)
+        shop_biz_num = replyOrSent("BUSINESS_NO", intent, sent)
         shop_name = intent?.getStringExtra("SHOP_NAME")
         shop_owner = intent?.getStringExtra("SHOP_OWNER")
         shop_tel = intent?.getStringExtra("SHOP_TEL")
